Attack commands leave the fight to head to the target once the bag has fewer than five empty slots, and that five is fixed in the code. Players who carry bigger or smaller bags, or who want to keep fighting until the bag is full, cannot change it. Make the low-bag threshold adjustable at runtime. The default stays at five, and there should be a way to switch this retreat off for attack commands only.

Right now tick fights only when the map id matches actionCode and either active is set or the area matches. Even then it first checks the bag. If BagSlot.allowRun is set, Settings.isBagCheckEnabled() is true, BagSlot.countEmptySlots() is below 5 and the current map is not a special tile, it calls ActionScheduler.moveToTarget() and returns without fighting. The literal 5 is the only part of that check a player cannot influence. allowRun and the bag-check setting are on/off switches. The threshold itself is not. Someone with few slots to spare may want to keep fighting down to one or two free slots. Someone who picks up large stacks may want to leave earlier.

I will keep the value on AttackCommand as a private static, minEmptySlots, defaulting to 5. A static setter and getter go with it. Static fits how this class already shares state: mode is static and survives across instances, and a new AttackCommand is probably built through setup for every order. A per-instance field would then reset on every new command. I am not adding the value to Settings. Settings belongs to the wider program, and other code or saved configuration probably depends on its shape. Adding a setup parameter would also change a signature callers may use.

Negative input gets clamped to zero in the setter. A negative threshold could never be met by an empty-slot count anyway. I also make zero an explicit off switch: the condition checks minEmptySlots > 0 before asking BagSlot.countEmptySlots(). So with zero the bag is not counted at all, and the player keeps fighting until the bag is full, while the global bag check stays enabled for everything else. Large values need no upper bound. If the threshold is above the bag size, the command simply always heads to the target, which is a visible and understandable result. The comment above the check says "fewer than five empty slots" and has to be reworded to name the threshold, or it becomes false.

Take a player on the right map with allowRun and the bag check on, four empty slots and a normal tile. Today 4 < 5 holds, so moveToTarget runs and tick returns. With the default left alone the same happens. After setMinEmptySlots(2) the test is 4 < 2, which is false, so the command navigates and processes its queue. After setMinEmptySlots(8) with six empty slots, 6 < 8 holds and the command heads to the target, where today it would fight.

A test should check that the default still retreats at four empty slots and fights at five. It should check that setMinEmptySlots(-3) reads back as 0 through getMinEmptySlots, and that with zero the fight continues even with no empty slots. Nothing else in tick changes: the map/area decision, the moveTo and disconnect branches, and the special-tile exemption stay as they are.

@@ -12,6 +12,19 @@
     public int targetIndex;
 
     public static int mode = 134;
+
+    // Fewest empty bag slots an attack command tolerates before it leaves the fight to head to
+    // the target. Zero turns this retreat off without touching the global bag-check setting.
+    private static int minEmptySlots = 5;
+
+    public static void setMinEmptySlots(int slots) {
+        // A negative threshold could never be met; treat it as off.
+        minEmptySlots = slots < 0 ? 0 : slots;
+    }
+
+    public static int getMinEmptySlots() {
+        return minEmptySlots;
+    }
 
     @Override
     public final void tick() {
@@ -40,9 +53,10 @@
             // map in the wrong area falls to the moveTo branch.
             if (commandMode == (currentMap = GameMap.mapId) && (active
                     || this.currentId == GameMap.mapArea)) {
-                // When the bag has fewer than five empty slots, the command heads to the target
-                // instead of fighting.
-                if (BagSlot.allowRun && Settings.isBagCheckEnabled() && BagSlot.countEmptySlots() < 5
+                // When the bag has fewer than minEmptySlots empty slots (five by default), the
+                // command heads to the target instead of fighting. A threshold of zero skips this.
+                if (BagSlot.allowRun && Settings.isBagCheckEnabled() && minEmptySlots > 0
+                        && BagSlot.countEmptySlots() < minEmptySlots
                         && !GameMap.isSpecialTile(GameMap.mapId)) {
                     ActionScheduler.moveToTarget();
                     return;
